When an account's scope closes, for example after the account is removed, the connections it opened are left alone. A connected mail Store or Transport stays connected, an event stream with no read timeout can stay open for that account, and idle HTTP connections linger. Closing the scope should disconnect the Store and Transport, end the account's streams for good so that they cannot reconnect through that scope, and drop its idle HTTP connections. Ordinary requests already under way should still finish. Closing must not block the caller or fail because a server is unreachable.

The account scope registers several definitions that own live sockets. The regular `OkHttpClient` comes from `createHttpClient`, the `SOCKET_CLIENT` one comes from `createStreamingClient`, and `MailStoreDefinition` and `MailTransportDefinition` supply the two mail services. None of these four definitions says what happens when the scope ends. Koin forgets its reference to each instance, but forgetting a reference closes no connection.

The cost differs for each of the four. The regular client is the mildest case, because its pool drops idle connections by itself after the keep-alive time. The streaming client is worse: its comment says that a read timeout of 0 lets a stream stay open indefinitely, so nothing on the client side ever ends such a stream. A connected `Store` or `Transport` holds its server connection until something calls `close()` or the server gives up, and mail servers commonly limit the number of connections per user.

The scope is the right owner for this cleanup, because each of these instances is created once per account scope and shared by whatever asks for it. A REST or IMAP client class that closed the `Store` on its own could break another user of the same instance. Koin offers `onClose` on a definition for this purpose, so the cleanup can stand right beside the line that creates the resource. I prefer that to a separate teardown routine, which would have to look the instances up and could create a `Store` only to close it.

That last point also decides how null is handled. The callback of `onClose` receives a nullable instance, and the value is null when nothing in the scope ever requested that definition. An account that only uses REST has no `Store` and no `Transport`, so both mail callbacks get null. The shared helper, `releaseInBackground`, returns at once in that case and schedules nothing.

The scope is probably closed from UI or account-management code, so the callbacks may run on the main thread. Closing a mail service talks to the server, and closing a TLS socket can also write to the network, which Android forbids on the main thread. Each release therefore runs through `Schedulers.io().scheduleDirect`. The closure captures the instance itself, so it does not matter that Koin drops its own reference in the meantime.

Failures need care as well. An exception that escapes a task on an RxJava scheduler goes to the global error handler, which by default can bring the app down. A server that is already unreachable is an ordinary situation when an account goes away, so the helper catches `Exception` and logs a warning with the name of the resource. Whoever closes the scope sees no exception, and because each resource has its own task, a failing `Store` does not keep the `Transport` open.

The two HTTP clients need different treatment. For the regular client I only call `evictAll()` on the connection pool, which closes idle connections and leaves active ones alone. A request that is still running when the scope closes, perhaps one that deregisters the device, runs to its end. I considered shutting down that client's dispatcher too, but then asynchronous calls from a service object held a little too long would start to fail, and the gain is small because idle dispatcher threads expire by themselves.

For the streaming client, letting running calls finish makes no sense, because a stream without a read timeout may never finish. `cancelAll()` ends the open calls. That alone is not enough, because the OkSse wrapper probably waits on a worker thread and then reconnects after a failure. `shutdownNow()` on the dispatcher's executor interrupts such a wait and refuses any later call, so the stream cannot come back through this client.

Eviction has a timing trap here. Over HTTP/2, cancelling a call ends only its stream, and the connection becomes idle once the worker has let go of it. If `evictAll()` ran straight after the cancel, it could miss that connection. The release therefore waits for the executor to terminate, for at most 5 seconds, before it empties the pool. If the workers take longer, it logs a warning and evicts whatever is idle at that moment. The wait is harmless because it happens on the io scheduler.

For the mail services, one function covers both, since `Store` and `Transport` share the superclass `Service`, where `close()` is declared. I do not call `isConnected` first. That check may itself contact the server, and `close()` is acceptable on a service that was created but never connected. Folders and messages obtained from a closed `Store` become invalid, which is the expected result once the account is gone.

Take an account scope whose `Store` is connected, whose `Transport` was never requested and which has one open stream. With the present definitions, closing the scope leaves the `Store` connected and the stream reading. With the new ones, the `Transport` callback gets null and does nothing, the `Store` is closed on an io thread, and the stream's call is cancelled and its executor shut down. If `Store.close()` throws a `MessagingException`, the log gains one warning that names the mail store, and the stream still ends.

Now take a scope that has only used the regular client, with one request in progress and two idle connections in the pool. At present closing the scope changes nothing, and the idle pair waits for the keep-alive limit. Afterwards the idle pair is closed right away, while the request completes normally. Its own connection then returns to the pool and ages out as before, which I accept rather than cancel work that the user may have started.

Two comments need to change along with the code. The file header should say that closing an account scope releases its connections, and the comment above `createStreamingClient` may no longer promise a stream that stays open indefinitely. What remains to be checked is whether the store and transport connectors, or any holder of the event stream, outlive their scope. A connector that connects the `Store` again after the release would undo it, and a listener that starts a new stream on the closed client would only get failures.

The tests should replace the io scheduler with a trampoline one through `RxJavaPlugins`, so that the releases run before `close()` on the scope returns. I would pin down that a requested `Store` and `Transport` are each closed once, that services nobody requested are never created, and that an exception from `Store.close()` does not reach the caller. For HTTP, a mock server can show that a running regular request still completes, that an open stream is cancelled, and that a later call on the streaming client fails. A new scope with the same account id must also get fresh, working clients.

@@ -7,6 +7,9 @@
  * qualifier: named(AccountType.YAANI.id) for the REST one, named(AccountType.JAKARTA.id) for the
  * IMAP one. The IMAP set rests on a lazy chain: Properties, then Session, then Store and
  * Transport, then their connectors.
+ *
+ * Closing an ACCOUNT scope releases the connections which that scope opened: those of its two
+ * HTTP clients, its Store and its Transport. The root singletons are not affected.
  */
 package com.sysabex.yaaniemail.network.di
 
@@ -53,6 +56,7 @@
 import java.net.CookiePolicy
 import java.util.Properties
 import java.util.concurrent.TimeUnit
+import javax.mail.Service
 import javax.mail.Session
 import javax.mail.Store
 import javax.mail.Transport
@@ -62,6 +66,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -140,7 +145,12 @@
         // Same construction as the root client, but getOrNull now finds the scoped
         // TokenInterceptor. That interceptor is added last, after logging and Chucker, so those
         // two see each request before it does.
-        scoped { createHttpClient(get(), get(), getOrNull(), get(), get(), get(), get()) }
+        scoped {
+            createHttpClient(get(), get(), getOrNull(), get(), get(), get(), get())
+        } onClose { client ->
+            // Requests already under way may finish after the scope has closed.
+            releaseHttpClient(client)
+        }
         // Converter and call adapter still come from the root; only the client is per account.
         scoped { createRetrofitBuilder(get(), get(), get()) }
         // id is the scope id, which is the account id. The builder is the scoped one and the
@@ -151,7 +161,12 @@
         scoped { get<Retrofit.Builder>().baseUrl(get<EnvironmentManager>().getApiEndpoint(id)).build().create(SafeSenderRestService::class.java) }
         // The streaming client takes the scoped header and token interceptors but is built without
         // the cookie jar or the connectivity interceptor.
-        scoped(named("SOCKET_CLIENT")) { createStreamingClient(get(), get(), get(), get(), get()) }
+        scoped(named("SOCKET_CLIENT")) {
+            createStreamingClient(get(), get(), get(), get(), get())
+        } onClose { client ->
+            // Unlike ordinary requests, streams never finish by themselves, so they are cancelled.
+            releaseStreamingClient(client)
+        }
         // The OkSse wrapper always gets the SOCKET_CLIENT OkHttpClient, never the regular scoped
         // client.
         scoped { createWrappedClient(get(named("SOCKET_CLIENT"))) }
@@ -182,8 +197,14 @@
         // and pulls in the links before it.
         scoped(definition = ImapPropertiesDefinition)
         scoped(definition = MailSessionDefinition)
-        scoped(definition = MailStoreDefinition)
-        scoped(definition = MailTransportDefinition)
+        // The Store and the Transport hold server connections, so both are closed with the scope.
+        // The callback receives null if the scope never created the instance.
+        scoped(definition = MailStoreDefinition) onClose { store ->
+            releaseMailService(store, "mail store")
+        }
+        scoped(definition = MailTransportDefinition) onClose { transport ->
+            releaseMailService(transport, "mail transport")
+        }
         scoped(definition = StoreConnectorDefinition)
         scoped(definition = TransportConnectorDefinition)
         // The IMAP-backed counterpart of the YAANI set above; its dependencies come from the chain
@@ -360,7 +381,8 @@
 }
 
 /**
- * A read timeout of 0 disables the read timeout, which lets a stream stay open indefinitely.
+ * A read timeout of 0 disables the read timeout, which lets a stream stay open until the server
+ * ends it or the account scope closes; see releaseStreamingClient.
  * Connect and write timeouts keep OkHttp's defaults. Here the token interceptor runs before
  * logging and Chucker, the reverse of the order in createHttpClient.
  */
@@ -381,6 +403,74 @@
     .build()
 
 /**
+ * How long releaseStreamingClient waits for cancelled streams to let go of their connections.
+ */
+private const val STREAM_SHUTDOWN_TIMEOUT_SECONDS = 5L
+
+/**
+ * Closes the idle connections of an account's regular client. The dispatcher is left running, so
+ * calls in progress complete; their connections later leave the pool through its keep-alive limit.
+ */
+private fun releaseHttpClient(client: OkHttpClient?) {
+    releaseInBackground(client, "account HTTP client") { httpClient ->
+        httpClient.connectionPool.evictAll()
+    }
+}
+
+/**
+ * Ends every stream of an account for good. The client refuses new calls afterwards, so a stream
+ * cannot reconnect once its account scope has closed.
+ */
+private fun releaseStreamingClient(client: OkHttpClient?) {
+    releaseInBackground(client, "account streaming client") { streamingClient ->
+        val executor = streamingClient.dispatcher.executorService
+        streamingClient.dispatcher.cancelAll()
+        // Also interrupts a worker that is waiting before its next reconnect attempt.
+        executor.shutdownNow()
+        // A connection becomes idle only when its cancelled call has ended, and evictAll skips
+        // connections that are still in use.
+        val terminated = executor.awaitTermination(STREAM_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        if (!terminated) {
+            Timber.w("Streams still running %d seconds after cancel", STREAM_SHUTDOWN_TIMEOUT_SECONDS)
+        }
+        streamingClient.connectionPool.evictAll()
+    }
+}
+
+/**
+ * Disconnects the Store or the Transport of an account. Folders and messages obtained from a
+ * closed Store are invalid.
+ */
+private fun releaseMailService(service: Service?, name: String) {
+    releaseInBackground(service, name) { mailService ->
+        // There is no isConnected check, because the check may itself contact the server and
+        // close() is harmless on a service that never connected.
+        mailService.close()
+    }
+}
+
+/**
+ * Runs release on the RxJava io scheduler, because a scope may be closed on the main thread and
+ * closing a connection can use the network. Does nothing for a resource that was never created.
+ */
+private fun <T : Any> releaseInBackground(
+    resource: T?,
+    name: String,
+    release: (T) -> Unit,
+) {
+    if (resource == null) return
+    Schedulers.io().scheduleDirect {
+        try {
+            release(resource)
+        } catch (e: Exception) {
+            // An unreachable server is normal here. Uncaught, the exception would go to RxJava's
+            // global error handler.
+            Timber.w(e, "Could not release %s", name)
+        }
+    }
+}
+
+/**
  * The base URL comes from the API endpoint of the account named by the scope id, so each account scope
  * gets its own MailApi.
  */
